The toolbar on the contracted order screen loses track of what it sits above. Opening an order sets the title to that order's tagline, but going back to the list leaves the tagline there, and a recreated activity shows the list title over a restored order. The title should always name the screen on display, changing together with it.

The up arrow should also lead straight to the list, however many orders are open on top of each other, while back keeps closing one at a time. With nothing open, both still leave the activity. Drivers rely on the toolbar to know where they are.

The title of this activity is written in two places today, and neither of them knows about the other. `onCreate` sets `R.string.contracted_order_list_title_text`, and `showOrderDetails` sets `order.tagline` after it commits its transaction. Both are one-off assignments made on the way into a screen. Nothing assigns a title on the way out of one.

The way out is a pop of the fragment back stack. `onBackPressed` calls `popBackStack()` when `backStackEntryCount` is above 0, and that call changes the fragment but not the action bar. So if a driver opens an order whose tagline is "Airport run" and presses back, the list comes back under the title "Airport run". It stays that way until another order is opened or the activity is created again.

Recreation fails in the opposite direction. The fragment manager restores the detail fragment, but `onCreate` sets the list title unconditionally. After a rotation with "Airport run" open, the driver sees that order's details under the list title. The two failures have the same cause: the title is stored as a side effect of an action, when it should be derived from what is on display.

The smallest repair would be to set the list title again inside `onBackPressed`. I don't want that, because with two orders pushed, one press of back reveals another order and not the list, so the list title would be wrong there. It also does nothing for recreation, and it would miss any pop that does not go through `onBackPressed`.

Another option is to give each back stack entry a name or breadcrumb title holding the tagline. That would survive recreation, but it stores a second copy of something the detail fragment already carries. `showOrderDetails` puts the whole order into the fragment's arguments under `"contracted_order"`, and the framework saves and restores arguments together with the fragment. Reading the order back from there needs no extra state at all.

So I derive the title. `displayedOrder` looks up the fragment in `R.id.fragment_container` and returns the order from its arguments, or null if there is none. `updateToolbarTitle` turns that into either the list title or `order.tagline`, using the same `setTitle` calls as now. It runs from a back stack listener registered in `onCreate`, and once directly, because the restored back stack is already in place by then and will not report a change to a listener that arrives later.

On a first start that direct call finds no order, since nothing has been pushed yet, and it sets the list title just as the present line does. On recreation it finds the restored detail fragment and sets its tagline. When a fragment is replaced and kept on the back stack, `findFragmentById` prefers the one currently added, so a list waiting underneath does not confuse the lookup.

With the listener in place, the `setTitle` call at the end of `showOrderDetails` is redundant, and I drop it. Keeping it would leave two writers for one value. There is a small difference in timing: `commitAllowingStateLoss()` only schedules the transaction, so today the title changes slightly before the fragment does, whereas afterwards both change when the transaction runs. The loader and the event dispatcher that call `showOrderDetails` pass the same two arguments as before and need no change.

The key `"contracted_order"` is now used twice in this class, once to write the argument and once to read it, so it becomes the private constant `ORDER_ARGUMENT`. Its value must not change, because the existing comment says the detail fragment reads the order under the same key. That comment moves to the constant, where it now covers both uses.

The up arrow is the other half of the toolbar. At present it simply calls `onBackPressed()`, so it pops one entry. Every call to `showOrderDetails` adds an entry, which means details can stack: a driver may open one order while another, requested at launch, is still loading, and then the second one lands on top. With "Airport run" below and "Harbour run" above, up currently reveals "Airport run" under the title "Harbour run". With the new code it returns to the list under the list title, and back still goes to "Airport run", now correctly titled.

For that I pop everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the fragment manager clears the whole back stack, which leaves the fragment that was placed without an entry. Popping in a loop over `backStackEntryCount` would be fragile, because `popBackStack` is asynchronous and the count does not fall until the pops run. Naming the entries would also work, but an entry pushed by some other code under a different name could interrupt the run.

`returnToList` reports whether there was anything to pop. When the back stack is empty, up falls through to `onBackPressed()`, which goes on to `super.onBackPressed()` as it does today, so leaving the activity from the list does not change. With exactly one order open, up and back still do the same thing, so most drivers will only notice the corrected title. The comments that describe up as identical to back become false and need rewording, both in the header and beside the handler.

One thing still has to be checked outside this class. If either fragment sets the action bar title itself while its view is being created, the listener will probably run afterwards and win, whereas today the fragment would have the last word. I expect that neither does, given that the activity already sets both titles, but a quick search before merging is worthwhile.

A test should launch the activity, call `showOrderDetails` with an order tagged "Airport run", let pending transactions run and check the title, then press back and expect the list title. A second case should recreate the activity with the order open and expect "Airport run" to remain. A third should push two orders and check both exits: back shows the first order under its own tagline, while up empties the back stack and shows the list title. Finally, up with an empty back stack should finish the activity.

@@ -5,14 +5,17 @@
  * component, and sets up the toolbar with an up button. It then starts a state collector on the
  * activity's lifecycle scope and routes events from the order view model to a callback dispatcher
  * through an Rx subscription held until onDestroy. If the launching intent names a contract job,
- * it also starts a loader for that job. Back and up both pop a pushed fragment before leaving the
- * activity.
+ * it also starts a loader for that job. The toolbar title follows the fragment on display: it is
+ * the order's tagline over a detail fragment and the list title otherwise. Back pops one pushed
+ * fragment, while up pops all of them and so returns to the list. Both leave the activity when
+ * nothing is pushed.
  */
 package hk.zenrotec.gogodriver.order.contractorder
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.contractorder.ContractOrderLoader
 import app.contractorder.ContractStateCollector
@@ -113,7 +116,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.contracted_order_list_title_text)
+        // Every push and pop of a detail fragment changes the back stack, so the title is worked
+        // out again each time instead of being set by whoever caused the change.
+        getSupportFragmentManager().addOnBackStackChangedListener { updateToolbarTitle() }
+        // After recreation the back stack is already restored at this point and reports no change,
+        // so the first title has to be set directly.
+        updateToolbarTitle()
         // Only on a fresh start: after recreation the fragment manager restores the previous
         // fragment, and replacing it would throw away its restored state.
         if (savedInstanceState == null) {
@@ -143,8 +151,9 @@
     }
 
     override fun onBackPressed() {
-        // Pops one detail fragment that showOrderDetails pushed; only when the back stack is empty
-        // does the activity itself close.
+        // Pops one detail fragment that showOrderDetails pushed, which may reveal another one below
+        // it; only when the back stack is empty does the activity itself close. The title follows
+        // through the back stack listener registered in onCreate.
         if (getSupportFragmentManager().backStackEntryCount > 0) {
             getSupportFragmentManager().popBackStack()
         } else {
@@ -160,31 +169,76 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled in onCreate acts exactly like back, including popping a detail
-        // fragment first.
+        // The up arrow enabled in onCreate leads to the list, however many detail fragments are
+        // pushed. From the list itself it acts exactly like back and leaves the activity.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed()
+            if (!returnToList()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Pops every pushed detail fragment at once, which leaves the list on display. Returns false
+     * when nothing is pushed, so that the caller can leave the activity instead.
+     */
+    private fun returnToList(): Boolean {
+        val fragmentManager = getSupportFragmentManager()
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // A null name together with the inclusive flag clears the whole back stack. The list
+        // fragment was placed without an entry of its own, so it stays.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Sets the toolbar title to match the fragment on display: the tagline of the order whose
+     * details are open, or the list title when no order is open.
+     */
+    private fun updateToolbarTitle() {
+        val order = displayedOrder()
+        if (order == null) {
+            supportActionBar?.setTitle(R.string.contracted_order_list_title_text)
+        } else {
+            supportActionBar?.setTitle(order.tagline)
+        }
+    }
+
+    /**
+     * Returns the order whose detail fragment is in the container, or null if there is none. The
+     * order is read from the fragment's arguments because the fragment manager restores those
+     * after recreation, so the activity has no state of its own to save.
+     */
+    private fun displayedOrder(): ContractOrder? {
+        val displayed = getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+        return displayed?.arguments?.getParcelable<ContractOrder>(ORDER_ARGUMENT)
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * The detail fragment reads the order from its arguments under this key, so the key must
+         * match on both sides. The toolbar title is taken from the same argument.
+         */
+        private const val ORDER_ARGUMENT = "contracted_order"
 
         @JvmStatic
         fun showOrderDetails(activity: ContractedOrderActivity, order: ContractOrder) {
             val fragment = ContractedOrderDetailsFragment()
             val bundle = Bundle()
-            // The detail fragment reads the order from its arguments under this key, so the key
-            // must match on both sides.
-            bundle.putParcelable("contracted_order", order)
+            bundle.putParcelable(ORDER_ARGUMENT, order)
             fragment.setArguments(bundle)
             val transaction = activity.getSupportFragmentManager().beginTransaction()
             transaction.replace(R.id.fragment_container, fragment)
             transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
-            activity.getSupportActionBar()?.setTitle(order.tagline)
+            // The title is not set here: once the transaction runs, the back stack listener takes
+            // the tagline from the fragment's arguments, so title and fragment change together.
         }
     }
 }
